The share sheet's send button is live from the moment the sheet appears, even though the shared items are still being read in the background. Tapping it early starts SendActivity with an empty or stale selection. Tapping it twice before the activity closes starts SendActivity twice. The `sending` flag looks meant to stop this, but nothing ever sets it.

The send button should stay unavailable until the list actually holds items, and it should work only once per share. Sends that reach `onSendClick` with an empty list or a send already under way should be ignored.

Today `onCreate` sets up the bottom sheet and the recycler view. It attaches the cancel and send listeners right away, then clears the `FileList` singleton and hands a `FileNavigator` to a background runner to fill it. The send listener ends up in `onSendClick`. That method takes whatever `FileList.getInstance()` holds at that moment, builds a clip from the media-store entries and starts SendActivity. Nothing connects the button to the loader's progress, so the button is usable during the whole window between `fileList.items.clear()` and the moment `SendSelectionCallback` reports back.

Take a share of three images where the user taps send before the loader returns. Under the present lines, `fileList.getCount()` is 0, the loop never runs, `uriClip` stays null, SendActivity starts with a null clip over an empty list, and the share activity finishes. The share is lost. Under the new lines, the same tap finds the button disabled. If the click still reaches `onSendClick` some other way, the early `fileList.getCount() == 0` check returns and nothing starts.

The second problem is repeated clicks. `finish()` only schedules the activity's teardown, so a second click can already be queued. That click would build the clip again and start a second SendActivity. The `sending` field already exists, is public and is reset in `onCreate`, and its comment places it next to the listeners. Yet no line ever sets it to true. I am making it do the job its name promises. The first accepted send sets it, and every later call returns at once. With the three images loaded, a double tap now gives exactly one `startActivity` instead of two.

To know when the list is ready, I would rather not touch `SendSelectionCallback` or `FileNavigator`. The callback is known to call `activity.adapter.notifyDataSetChanged()` when it has news, so the adapter is already the signal. I register a `RecyclerView.AdapterDataObserver` on the adapter this activity creates. On `onChanged` and on range inserts or removals, the observer recomputes whether the button should be enabled. This keeps the state logic in this file and relies only on a notification that already happens. It does not assume anything about how or when the loader reports. RecyclerView requires those notifications on the main thread, so the observer probably runs there too, and touching the button from it is safe.

An alternative would be polling, or exposing a "loaded" flag that the callback sets. Polling is wasteful. A new flag would mean changing the callback, which I want to leave alone. The observer also covers later changes for free. If the adapter ever removes items and drops to zero, the button turns itself off again.

The enable rule lives in one private helper. The button is enabled only when no send has started and `adapter.getItemCount() > 0`. Both the observer and `onSendClick` call it, so the disabled state after a send comes from the same rule rather than a separate `setEnabled(false)` scattered around. The helper guards against a null `sendButton` or `adapter`. It is harmless on the share path, but it keeps the helper safe if it is ever reached otherwise.

There is one ordering subtlety in `onCreate`. The adapter is created before `fileList.items.clear()` runs. If a previous share left items in the singleton, asking the adapter for its count at that point would probably report the stale items and enable the button. The clear then happens without any notification. For that reason I do not call the helper right after registering the observer. I set the button disabled explicitly, with a comment saying why, and let the first real notification from the loader decide.

Even with the button disabled, `View.performClick()` still invokes the click listener on a disabled view, and the existing test drives the send path through `performClick`. So the guard must also sit in `onSendClick` itself. The check reads `fileList.getCount()`, the same count the method already loops over, so it cannot disagree with what would be sent. The test first waits for `adapter.getItemCount()` to become non-zero and then clicks. By then the list holds items, `sending` is still false, and the send goes through as before.

The observer must not outlive the activity. The adapter is this activity's own object, so a leak is unlikely. Still, unregistering in `onDestroy` is the tidy counterpart of registering in `onCreate`, and it stops a late notification from touching a dead button. `onCreate` returns early for launches without a share action, before the adapter or observer exist. So `onDestroy` checks both for null before unregistering, then calls the superclass.

One behaviour change is visible to callers. A share whose items all fail to load, leaving the list empty, no longer leads to an empty SendActivity on send. The button stays disabled and the click is ignored, so cancel remains a way out. I think that is the right result, because an empty send has nothing to transfer. The task states it so the change is not a surprise.

Cancel is unaffected. `onCancelClick` still just finishes. The sheet setup, the `STATE_HIDDEN` start, the 200 ms delayed collapse task and the state listener stay as they are. So do the clip-building loop and the `FLAG_GRANT_READ_URI_PERMISSION` flag. Only the entry into `onSendClick` gains the two guards and the state update.

Some comments have to follow the code. The class header says the list "must be cleared and filled before a send". That was only a hope before, and the header now says the button enforces it. The Javadoc on `sending` now describes when it turns true and what it blocks. The new observer field gets a short comment noting that it may be null.

A test should pin down four things. Right after `onCreate`, before the loader reports, `sendButton.isEnabled()` is false. Once the adapter reports items, the button is enabled. Calling `performClick` twice on the send button starts exactly one SendActivity, and `sending` is true afterwards. And `onSendClick` on an empty list starts nothing and does not finish the activity.

@@ -3,8 +3,9 @@
  * passes them on to SendActivity. onCreate clears the shared FileList singleton and runs a
  * FileNavigator on a background task runner, which fills that list and reports through a
  * SendSelectionCallback. onSendClick later reads the same singleton, so the list must be cleared
- * and filled before a send. The click, sheet and collapse helpers are given this activity and work
- * through its public fields.
+ * and filled before a send; the send button therefore stays disabled until the adapter reports
+ * items, and a send is accepted only once. The click, sheet and collapse helpers are given this
+ * activity and work through its public fields.
  */
 package com.ixbevik.fastshare.activities;
 
@@ -42,7 +43,9 @@
 public class ActionSendActivity_send extends AppCompatActivity {
 
     /**
-     * Set to false in onCreate before the send and cancel listeners are attached.
+     * Set to false in onCreate before the send and cancel listeners are attached, and to true once
+     * onSendClick has accepted a send. While it is true further send clicks are ignored and the
+     * send button stays disabled.
      */
     public boolean sending;
     public boolean sheetShown;
@@ -52,6 +55,12 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public MaterialButton sendButton;
 
+    /**
+     * Watches the adapter so that the send button follows the load state of the shared list. It is
+     * only assigned when onCreate reaches the share path, so it may be null in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,30 @@
         adapter = new ActionSendFileAdapter(this);
         filesList.setAdapter(adapter);
 
+        // The loader's callback notifies the adapter when items arrive; the button follows that
+        // instead of being usable while the list is still empty.
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSendButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSendButton();
+            }
+        };
+        adapter.registerAdapterDataObserver(listObserver);
+
+        // Disabled explicitly rather than through updateSendButton: the singleton is cleared only
+        // below, so the adapter could still count items from an earlier share at this point.
+        sendButton.setEnabled(false);
+
         cancelButton.setOnClickListener(new ActionSendFirstClickListener(this));
 
         sendButton.setOnClickListener(new ActionSendSecondClickListener(this));
@@ -117,7 +150,17 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onSendClick(View view) {
+        // A second click while the first send is finishing, or a click that reaches the listener
+        // before the loader has filled the list, would start SendActivity with a duplicate or an
+        // empty selection. performClick still reaches this method on a disabled button.
+        if (sending) return;
+
         FileList fileList = FileList.getInstance();
+        if (fileList.getCount() == 0) return;
+
+        sending = true;
+        updateSendButton();
+
         Intent intent = new Intent(this, SendActivity.class);
         // The read grant covers the URIs carried in the ClipData, so SendActivity can open them;
         // setFlags replaces any flags set before.
@@ -145,4 +188,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables the send button only while there is something to send and no send has started.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) return;
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        sendButton.setEnabled(!sending && hasItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Launches without a share action never create the adapter or the observer.
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            listObserver = null;
+        }
+        super.onDestroy();
+    }
 }
